A call that waits for a pending login or token refresh can hang forever. If nothing ever sets `userState` to Success or Error, the caller gets neither a response nor an error, and even cancelling it does not end the wait.

A repository should be able to set an optional limit, in milliseconds, on each such wait. When the limit runs out, the waiting call should end with the existing 3008 error, while the shared login state stays untouched for other callers. Repositories without a limit should keep waiting for the outcome. Cancelling a waiting call should end it promptly in every repository and leave no observer behind.

Both waits for the login state have the same shape. They switch to `Dispatchers.Main`, call `suspendCoroutine`, register an observer with `observeForever`, and resume only when that observer sees `State.Success` or `State.Error`. Nothing else can resume the continuation. If the code that runs the login never publishes one of those two states, the wait never ends, and the caller has no way to say how long it is prepared to wait.

The cause goes deeper than a missing timer. `suspendCoroutine` gives a continuation that does not react to cancellation, so wrapping the existing block in `withTimeoutOrNull` would not help: the timeout would fire, but the block would still not return until the observer resumed it. The same property means that a caller whose scope is cancelled today stays suspended until a login outcome arrives. The observer also stays registered on a `LiveData` that lives in the companion and therefore outlives any single repository. A working limit first needs a wait that can be cancelled.

I therefore move the wait into one private function, `awaitLoginOutcome`, and use it in both places. It creates a `CompletableDeferred`, registers an observer that completes it on Success or Error, and awaits it. `await` is cancellable, so both a timeout and a cancelled caller can end it. Keeping two copies would mean writing the limit and the cleanup twice, and the two waits could then drift apart.

The observer has to be removed on the main thread, and this decides the form of the cleanup. With `suspendCancellableCoroutine`, the natural hook is `invokeOnCancellation`, but its handler may run on whichever thread cancels the job, and `removeObserver` does not accept that. A `finally` block inside `withContext(Dispatchers.Main)` runs on the main dispatcher in every case. It covers an outcome, an expired limit and a cancellation with a single `removeObserver` call. After a successful outcome the observer stays registered slightly longer than before, until the coroutine resumes. That is harmless, because a second `complete` on the deferred does nothing.

The limit could be a new parameter of `executeHttp` or a property of the repository. The retry passes `request` as the second positional argument, and a call elsewhere may do the same, so a parameter placed between `checkLogin` and `request` would break such a call. Placed after `request`, it would break the trailing lambda that `UserRepository` uses. A constructor parameter avoids both problems, and it suits the need, because how long a screen can wait is probably a property of the kind of data a repository loads. The subclasses call `HttpRepository()` with no arguments, and a default value keeps that valid.

The default is `null`, meaning no limit. I prefer that to a sentinel such as `-1` or `Long.MAX_VALUE`, because the type then states that the limit is optional. I also do not choose a finite default. Any number I picked would make existing calls fail with 3008 during a slow login that they currently survive, and that decision belongs to each repository.

When the limit expires, `awaitLoginOutcome` returns `null`, and both call sites already handle that correctly. The first checks `status !is State.Success` and returns `ApiErrorResponse(NetworkException(3008, ""))`, and the second retries only when `status is State.Success`. `null` fails both type checks, so an expired wait takes the same path as a failed login. I keep the 3008 code with its empty message, because code that already handles a failed login then handles an expired wait as well. The cost is that a caller cannot tell the two apart from the response, which I accept for now.

I use `withTimeoutOrNull` and not `withTimeout` for a specific reason. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code normally lets that exception pass as a sign that the caller itself was cancelled, so the caller would probably stop silently where it should receive an error response.

An expired wait must not write to `userState`. It is tempting to publish `State.Error` there so that the login counts as finished, but the state is shared by every repository, and one impatient call would then fail all the patient ones. The login or refresh may also still succeed a moment later. So the state stays at Request or Loading, and a later checked call simply waits again under its own repository's limit.

Take a repository created with a limit of 5000 while `userState` holds `State.Loading` and never changes. Under the present lines, a checked call registers its observer, receives Loading, ignores it and stays suspended. Under the new lines, it waits for about 5000 milliseconds, removes its observer and returns the 3008 error without sending the request. If Success arrives after 2000 milliseconds, the deferred completes, `status` is Success and the request goes out, as it does now.

Now take a call that has been sent and answered with 3007 while the state is Success. The code sets `State.Request()` and waits. With the same limit of 5000 and no outcome, the call now ends with 3008 and `userState` is still Request. The nested `withContext(Dispatchers.Main)` inside the refresh branch uses the dispatcher that is already current, so it adds no extra dispatch between setting Request and registering the observer.

Two edge cases deserve a sentence in the class comment. A limit of 0 or less makes `withTimeoutOrNull` return `null` at once, so a call that would have to wait fails immediately, which is a reasonable meaning for such a value. The limit also covers each wait separately: the time spent in the request is not counted, and every further wait after a retry gets the full limit again. It is therefore not a deadline for the whole call. The header comment, which says that a wait ends only on Success or Error, becomes false and has to name the other two endings.

Tests should use a test main dispatcher with virtual time. They should pin down that an expired limit gives 3008 with the request never invoked, that `userState` keeps its value afterwards, and that an outcome before the limit lets the call proceed. A repository without a limit should still be waiting after a long virtual delay. Finally, cancelling a waiting call should finish its job without any state change, and `userState.hasObservers()` should then be false if nothing else observes it.

@@ -2,8 +2,9 @@
  * Wraps each suspend API call so it waits on a login state shared by every repository, then
  * classifies the result. While userState is Request or Loading, a checked call waits for the next
  * Success or Error before sending. A 3007 answer starts a token refresh, or joins one already
- * pending, then retries the call. Each wait ends only when some code sets userState to Success or
- * Error. Results become error, failed, empty or success responses.
+ * pending, then retries the call. Each wait ends when some code sets userState to Success or Error,
+ * when the repository's wait limit runs out, or when the caller is cancelled. Results become error,
+ * failed, empty or success responses.
  */
 package com.poc.idiomx.repository
 
@@ -19,12 +20,21 @@
 import com.poc.idiomx.net.bean.ApiSuccessResponse
 import com.poc.idiomx.network.UserApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-open class HttpRepository {
+/**
+ * loginWaitMillis limits each single wait for a pending login or token refresh, in milliseconds.
+ * Null, the default, waits without a limit. With 0 or less, a call that would have to wait fails at
+ * once. The time that the request itself takes is not counted, and a further wait after a retry
+ * gets the full limit again.
+ *
+ * A wait that runs out ends only the waiting call, with the same 3008 error as a failed login. The
+ * shared userState keeps its value.
+ */
+open class HttpRepository(private val loginWaitMillis: Long? = null) {
 
     companion object {
         /**
@@ -46,24 +56,10 @@
             val state = userState.value
             if (checkLogin && (state is State.Request || state is State.Loading)) {
                 // Wait until the pending login/refresh finishes before sending the request
-                val status = withContext(Dispatchers.Main) {
-                    // LiveData needs observeForever and removeObserver on the main thread, hence
-                    // the Main context. The observer removes itself on the first Success or Error,
-                    // so the continuation resumes only once.
-                    suspendCoroutine<State> { continuation ->
-                        userState.observeForever(object : Observer<State> {
-                            override fun onChanged(it: State) {
-                                if (it is State.Success || it is State.Error) {
-                                    userState.removeObserver(this)
-                                    continuation.resume(it)
-                                }
-                            }
-                        })
-                    }
-                }
+                val status = awaitLoginOutcome()
                 if (status !is State.Success) {
-                    // Any outcome other than Success gives a 3008 error, and the request is never
-                    // sent.
+                    // Any outcome other than Success, or a wait that ran out, gives a 3008 error,
+                    // and the request is never sent.
                     return ApiErrorResponse(NetworkException(3008, ""))
                 }
             }
@@ -87,27 +83,50 @@
                     userState.value = State.Request()
                 }
                 // observeForever delivers the current value at once. That value is now Request or
-                // Loading, so the wait lasts until the outcome.
-                suspendCoroutine<State> { continuation ->
-                    userState.observeForever(object : Observer<State> {
-                        override fun onChanged(it: State) {
-                            if (it is State.Success || it is State.Error) {
-                                userState.removeObserver(this)
-                                continuation.resume(it)
-                            }
-                        }
-                    })
-                }
+                // Loading, so the wait lasts until the outcome or until the limit runs out.
+                awaitLoginOutcome()
             }
             if (status is State.Success) {
                 // Retries the whole call, including the pending check, and each further 3007
                 // answer repeats the round.
                 executeHttp(checkLogin, request)
             } else {
+                // The refresh failed or the wait ran out. userState is left alone, because other
+                // calls may still be waiting for the same outcome.
                 ApiErrorResponse(NetworkException(3008, ""))
             }
         } else {
             handleResponse(response)
+        }
+    }
+
+    /**
+     * Waits until userState is Success or Error and returns that state, or returns null when
+     * loginWaitMillis runs out first. It never writes userState.
+     */
+    private suspend fun awaitLoginOutcome(): State? = withContext(Dispatchers.Main) {
+        // LiveData needs observeForever and removeObserver on the main thread, hence the Main
+        // context.
+        val outcome = CompletableDeferred<State>()
+        val observer = Observer<State> {
+            if (it is State.Success || it is State.Error) {
+                // Only the first outcome counts. A later complete call changes nothing.
+                outcome.complete(it)
+            }
+        }
+        userState.observeForever(observer)
+        try {
+            if (loginWaitMillis == null) {
+                outcome.await()
+            } else {
+                // withTimeout would throw a CancellationException here, which looks like a
+                // cancelled caller. An expired limit has to become an error response instead.
+                withTimeoutOrNull(loginWaitMillis) { outcome.await() }
+            }
+        } finally {
+            // Runs after an outcome, an expired limit and a cancellation alike, so no observer
+            // outlives its wait.
+            userState.removeObserver(observer)
         }
     }
 
